When profiles are loaded from the "watchHabits" preference, deciding whether an "h" key names a valid hour is tangled into the constructor's loop. It reuses one nullable variable, nulls it on a failed range check and then tests it again. The rule that a key must be a base-10 number in 0..23 should read as one clear check. Which keys are accepted must not change.

While reading a profile's "h" object, the constructor parses each key with StringChecks.parseNumberOrNull(hourKey, 10) into a nullable Number. If the result is not null, it takes intValue() and sets hour back to null when the value is below 0 or at least 24. It then checks hour != null a second time, and only after that writes hObj.optDouble(hourKey, 0.0D) into hours[hour.intValue()]. The result is right, but the reader has to follow two null checks around a range check and a variable that changes meaning halfway through. The loop is already deeply nested inside the key loop and the try block, so the rule gets lost there.

I plan to move the validation into a small private static method that takes the key and returns the hour as an int, or -1 when the key does not parse or falls outside 0..23. The loop body then becomes a single test, hour >= 0, followed by the store. I prefer this to flattening the nulls in place: the rule gets a name and a comment of its own, and the constructor keeps only the decision about what to do with a valid hour. An int with a -1 sentinel fits, because valid results can never be negative. Using it avoids boxing and a second intValue() call. Keeping the Number and returning null would just carry the current awkwardness into the helper.

The behaviour has to stay the same in every case. The helper still parses in base 10 through the same call, and it still uses intValue() for both the range check and the index, just as the present code does. Any number whose intValue() happens to land in 0..23 is therefore treated as it is today. The comment above the loop still holds: invalid keys are skipped and a valid key overrides the value read from "hours". The call stays inside the existing try, so a failure ends loading as it does now. Nothing about the stored format, recordUsage or saveIfNeeded changes, and callers that read habitsByKey get the same map.

Some examples. A key "7" with value 12 gives hour 7 in both the present and the new code, so hours[7] becomes 12.0. A key "24" fails the range check today and leaves hours untouched; the helper returns -1 and the store is skipped. "-3" behaves the same way. A key "x" makes parseNumberOrNull return null today and is skipped; the helper also returns -1.

A test should load a stored JSON string whose "h" object holds "0", "23", "24", "-1" and a non-numeric key. It should check that only hours 0 and 23 are overridden and that the other buckets keep the values read from "hours". A unit test of the helper itself can pin the edges at -1, 0, 23 and 24.

@@ -57,16 +57,9 @@
                   hourKey.getClass();
                   // Keys that do not parse as base-10 numbers in 0..23 are skipped. A valid key
                   // overrides the value read from "hours" for that hour.
-                  Number hour = StringChecks.parseNumberOrNull(hourKey, 10);
-                  if (hour != null) {
-                     int hourValue = hour.intValue();
-                     if (hourValue < 0 || hourValue >= 24) {
-                        hour = null;
-                     }
-
-                     if (hour != null) {
-                        hours[hour.intValue()] = hObj.optDouble(hourKey, 0.0D);
-                     }
+                  int hour = parseHourKey(hourKey);
+                  if (hour >= 0) {
+                     hours[hour] = hObj.optDouble(hourKey, 0.0D);
                   }
                }
             }
@@ -85,6 +78,17 @@
       com.jalnonex.plus.App.instance.registerActivityLifecycleCallbacks(new StartupCallback(this));
       // The flush loop (PlayerPollingTask's default kind) counts the channel watched every 30 s.
       CoroutineLauncher.launch(com.jalnonex.plus.App.scope, null, new PlayerPollingTask((byte) 4, this), 3);
+   }
+
+   // Returns the hour named by a base-10 key when it lies in 0..23, or -1 for any other key.
+   private static int parseHourKey(String hourKey) {
+      Number hour = StringChecks.parseNumberOrNull(hourKey, 10);
+      if (hour == null) {
+         return -1;
+      }
+
+      int hourValue = hour.intValue();
+      return hourValue >= 0 && hourValue < 24 ? hourValue : -1;
    }
 
    public final void recordUsage(double durationFraction, String chat) {
